A photo can only be asked for its raw fields, so every caller has to work out for itself whether there is anything to show and which URI to load when only the full or only the thumbnail is set. Photo should answer both questions itself.

Photo holds an optional id, a full uri, a thumbnailUri and an optional decoded bitmap, all public, with any of them possibly null. Apart from the ItemModel and object methods it offers no behaviour. The program does build placeholder photos that carry only an id, as in new Photo(missingId, null, null, null), and fills the URIs in later. So whether a photo is actually displayable, and which URI to pick when one of the two is missing, are questions that come up again and again. Elsewhere, the "nothing to show" test is spelled out inline as uri, thumbnailUri and bitmap all being null. A detail view takes uri and falls back to thumbnailUri by hand. Each copy is a chance to get the fallback order wrong.

I want Photo to answer two things. hasImage() reports whether any of the three image sources is set; the id alone does not count, because a placeholder photo has an id but nothing to draw. getDisplayUri(boolean preferThumbnail) returns the preferred URI and falls back to the other one. I take a flag rather than writing two separate getters, because callers differ only in which size they want first: a list icon wants the thumbnail, a detail view wants the full image. The bitmap is not a URI, so getDisplayUri returns null when neither URI is set, even if a bitmap exists. hasImage still reports true in that case, and callers that can draw a bitmap check it first, as they do today.

Both methods only read fields. uri and thumbnailUri are mutable, and the repository assigns them after construction, so the answers must be computed on each call and never stored. equals, hashCode, isSameAs and toString stay untouched, and no existing field access changes, so current callers keep compiling and behaving as before. Tests should cover an all-null photo with an id, each URI set alone under both flag values, and a bitmap-only photo.

Two examples. For Photo(7L, null, null, null), hasImage() is false and getDisplayUri(true) is null. For Photo(5L, null, t, null), hasImage() is true, and both getDisplayUri(false) and getDisplayUri(true) return t. Today a caller that reads only photo.uri gets null here, which is the gap the fallback closes.

@@ -28,6 +28,12 @@
         this.uri = uri;
         this.thumbnailUri = thumbnailUri;
         this.bitmap = bitmap;
+    }
+
+    // True when there is something to display: a full URI, a thumbnail URI or a decoded bitmap.
+    // An id on its own does not count, since placeholder photos carry only an id.
+    public boolean hasImage() {
+        return uri != null || thumbnailUri != null || bitmap != null;
     }
 
     @Override
@@ -67,6 +73,16 @@
         return result;
     }
 
+    // Returns the URI to load for this photo. With preferThumbnail the thumbnail URI is tried first,
+    // otherwise the full URI; either way the other one is the fallback. Returns null when neither
+    // URI is set, even if a bitmap is present.
+    public Uri getDisplayUri(final boolean preferThumbnail) {
+        if (preferThumbnail) {
+            return thumbnailUri != null ? thumbnailUri : uri;
+        }
+        return uri != null ? uri : thumbnailUri;
+    }
+
     @Override
     public String toString() {
         return "Photo(id=" + id + ", uri=" + uri + ", thumbnailUri=" + thumbnailUri + ", bitmap=" + bitmap + ")";
